Storing a debug environment only half switches the app. When the debug preferences name an environment other than the one in use, the environment and the HMAC key change, but the API, gateway, broadcast, web and image hosts stay with the old environment unless a server is stored too. Choosing an environment should move all of these together. Servers stored in the same preferences still win, and servers overridden for the previous environment should not carry over. If the environment does not change, everything must stay as it is now, and the local backend setting must keep working.

The debug preferences can carry an environment, and `apply` honours it only in part. It resolves the stored string with `fromExternal`, assigns `environment`, and later recomputes `hmacKey` from it. The API host comes from `prefs.baseServer ?: baseServer` and the gateway from `prefs.gwServer ?: gwServer`, so without stored servers both keep whatever they already hold. `broadcastServer`, `webServer`, `imageCDNHost` and `userSdrnPrefix` are not touched in `apply` at all.

The cause is the order inside `initialize`. It resolves the environment, derives every host from it, lets the `nmp.backend` property replace them, and only then calls `apply` with the stored preferences. By the time a stored environment is known, the derivation has already happened for the build's own environment, and nothing runs it again. The stored environment therefore reaches the enum and the key, but not the addresses the app talks to.

Take a build initialized with "production" and preferences that hold "stage" with a null `baseServer` and a null `gwServer`. Under the present code `environment` ends as `STAGE`, while `baseServer` is still what `hostFromExternalEnvironment` gives for `PRODUCTION`, and `gwServer` is still the production gateway. The web, broadcast and image hosts are production too. Anyone testing this way probably believes they are on stage while their requests go to production.

What I want is one step that brings in all the defaults of the current environment, used both by `initialize` and by `apply` when the environment really changes. I move the derivations into a private `useEnvironmentDefaults` that reads the `environment` property. `initialize` calls it right after the enum is resolved, so the first setup gives the same values as before. With the same example, `apply` now sees that `STAGE` differs from `PRODUCTION`, sets the property and calls the function, and all the hosts become the stage ones.

A smaller option is to resolve the stored environment in `initialize` before the hosts are derived. That would cover startup, but `apply` is public and its own comments speak of an earlier `apply`, so it can run again later. A second call with another environment would then have the same half switch. Copying the missing assignments into `apply` would fix both paths, but it would leave two lists of hosts to keep in step, and a missing entry in one of them is precisely the present problem.

I compare the resolved value with the current one instead of deriving the defaults whenever an environment is stored. Suppose an earlier `apply` set a custom `baseServer`, and a later one stores the same environment with a null `baseServer`. Today the custom host survives, because the fallback is the current value. Deriving unconditionally would silently discard it. With the comparison, an unchanged environment follows the same fallbacks as now, and so does a null stored environment, since that resolves to the current one.

When the environment does change, the opposite is right: a server chosen for the previous environment should not follow into the new one. For `baseServer` the fresh default takes care of that, because the fallback then reads the value that was just derived. A server in the same preferences still wins, since both stored servers are read after the defaults are in place.

The gateway needs more care. `apply` falls back to `gwServer`, which may still be a custom host from an earlier `apply`. Assigning `gwServerHost` is therefore not enough if the custom gateway flag stays set from before. The reset of `usingCustomGwServer`, which `initialize` does today, belongs with the defaults for this reason, so I move it into `useEnvironmentDefaults`. The later lines then compute `customGwServer` from the new host, and a built-in gateway such as `DEV_GW_HOST` gives null there, which sets the flag to false.

The `nmp.backend` setting has to move as well. It points the hosts at one local server after they are derived. If `apply` derived the defaults without it, a stored environment would pull a locally backed run away to the real servers. With the property read at the end of `useEnvironmentDefaults`, a switch to `STAGE` changes the enum and the key while the hosts remain on the local server. Stored servers still override it, as they do now, because they are applied afterwards.

`hmacKey` no longer needs its own assignment in `apply`. It is derived with the other defaults in `initialize` and again on every change of environment, so it always matches the enum. An unknown stored string still makes `fromExternal` throw before any state is modified. One narrow difference remains: the comparison reads `environment` even when the preferences supply one, so `apply` now depends on `initialize` having run. That is the only sensible order anyway, because `initialize` assigns all of these values itself, but direct calls to `apply` still have to be checked for it.

Two descriptions need to follow the behaviour. The `debugPrefs` parameter says only that it is nullable, and it should state that a stored environment brings its own hosts. The `environment` property deserves a short description too, because the value in use can come from either `initialize` or `apply`. The comment on the gateway fallback should also say that an earlier custom host is kept only while the environment stays the same.

A test should start with "production", apply "stage" without servers, and check `baseServer`, `gwServer`, `broadcastServer`, `webServer` and `imageCDNHost` against the stage values. A second case should store a `baseServer` together with "stage" and see that server win while the other hosts move. A third should apply a custom gateway in a debug build, then repeat the current environment and expect the gateway to stay, then switch environment and expect the built-in one with `customGwServer` null. A last case should set `nmp.backend` and confirm that a switch leaves the hosts on that server.

@@ -71,6 +71,10 @@
 
         private lateinit var resources: Resources
 
+        /**
+         * The environment in use: the one initialize resolved, or the stored debug environment once
+         * apply has switched to it. The hosts, hmacKey and userSdrnPrefix follow it.
+         */
         lateinit var environment: AppEnvironment
             private set
 
@@ -140,7 +144,8 @@
          * @param isDebug              Boolean indicating if this is a debug build
          * @param buildType            what variant of the App this is ie. release/alpha/inhouse/beta
          * @param environment          string key used to create [AppEnvironment] from
-         * @param debugPrefs           nullable [DebugPreferences]
+         * @param debugPrefs           nullable [DebugPreferences]. A stored environment brings its own hosts,
+         *                             and servers stored with it replace those.
          * @param fcmKeyType           optional FCM key type
          */
         fun initialize(
@@ -159,9 +164,6 @@
             this.buildType = buildType
 
             this.isDebug = isDebug
-            // Reset so that a custom gateway from an earlier apply does not survive a second
-            // initialize call.
-            usingCustomGwServer = false
 
             this.isTestEnvironment = isTestEnvironment
 
@@ -170,15 +172,30 @@
                 if (isTestEnvironment || Flavor.fromBuildConfig() == Flavor.BLOCKET && isInHouse) STAGE else fromExternal(environment)
             this.fcmKeyType = fcmKeyType
 
-            // These are derived from the resolved enum, not the raw string, so they must follow
-            // the environment assignment above.
-            baseServer = hostFromExternalEnvironment(this.environment)
-            gwServerHost = gwServerFromExternalEnvironment(this.environment)
-            hmacKey = hmacKeyFromExternalEnvironment(this.environment)
-            broadcastServer = broadCastServerFromExternalEnvironment(this.environment)
-            webServer = webServerFromExternalEnvironment(this.environment)
-            imageCDNHost = imageCDNHostFromExternalEnvironment(this.environment)
-            userSdrnPrefix = userSdrnPrefixFromExternalEnvironment(this.environment)
+            // The defaults are derived from the resolved enum, not the raw string, so this must
+            // follow the environment assignment above.
+            useEnvironmentDefaults()
+
+            // Applied last so stored debug overrides replace the defaults derived above.
+            debugPrefs?.let { apply(it) }
+        }
+
+        /**
+         * Sets every host, hmacKey and userSdrnPrefix to the defaults of the current [environment].
+         * Stored debug overrides have to be applied after this.
+         */
+        private fun useEnvironmentDefaults() {
+            // Reset so that a custom gateway from an earlier apply does not survive a second
+            // initialize call or a change of environment.
+            usingCustomGwServer = false
+
+            baseServer = hostFromExternalEnvironment(environment)
+            gwServerHost = gwServerFromExternalEnvironment(environment)
+            hmacKey = hmacKeyFromExternalEnvironment(environment)
+            broadcastServer = broadCastServerFromExternalEnvironment(environment)
+            webServer = webServerFromExternalEnvironment(environment)
+            imageCDNHost = imageCDNHostFromExternalEnvironment(environment)
+            userSdrnPrefix = userSdrnPrefixFromExternalEnvironment(environment)
             // The backend stand-in's setting (README): every host at one local server, each under its own path but the
             // web host, which has its paths at the server's root as on a device.
             System.getProperty("nmp.backend")?.let { server ->
@@ -188,9 +205,6 @@
                 webServer = server
                 imageCDNHost = "${server}img"
             }
-
-            // Applied last so stored debug overrides replace the defaults derived above.
-            debugPrefs?.let { apply(it) }
         }
 
         private val isInHouse: Boolean
@@ -286,13 +300,22 @@
                 ?: throw IllegalArgumentException("Unknown environment($environment)")
         }
 
+        /**
+         * Applies stored debug overrides. A stored environment other than the current one first
+         * brings in all of its own defaults, then the stored servers replace those.
+         */
         fun apply(prefs: DebugPreferences) {
             // A null stored environment keeps the current one.
-            environment = prefs.environment?.let { fromExternal(it) } ?: environment
+            val storedEnvironment = prefs.environment?.let { fromExternal(it) } ?: environment
+            // Only on a real change, so that servers from an earlier apply are kept otherwise.
+            if (storedEnvironment != environment) {
+                environment = storedEnvironment
+                useEnvironmentDefaults()
+            }
             baseServer = sanitizedHost(prefs.baseServer ?: baseServer)
-            // Falls back to gwServer, which may already be a custom host from an earlier apply.
+            // Falls back to gwServer, which may already be a custom host from an earlier apply if
+            // the environment is unchanged.
             gwServerHost = sanitizedHost(prefs.gwServer ?: gwServer)
-            hmacKey = hmacKeyFromExternalEnvironment(environment)
             customGwServer = gwServerHost.takeIf {
                 it != PRODUCTION_GW_HOST && it != DEV_GW_HOST
             }
